When a stock dynamic row is rebound to another post before it has been drawn, fold measuring left over from the first post still runs against the new content. An expanded post can collapse again, and the wrong post can be recorded as folded. Each post's fold state should depend only on its own content.

setTextShow reads the fold state into a final local when it binds, and an item not yet measured gets a pre-draw listener that counts lines later. That listener holds the model it was created for, but it measures tv_content, which belongs to the row and shows whatever was bound last. If the row is bound twice before a draw, the first listener is still registered and measures the second post's text. The existing STATE_EXPAND check cannot prevent this, because it tests the value captured at bind time rather than the state of the post now on the row.

Take post A, unmeasured and two lines long, followed before the next draw by post B, already expanded and ten lines long. Today A's listener captured STATE_UNKOWN (0), so the check passes. It then finds ten lines, more than the limit of 3, cuts B's text to three and marks A as folded. With the fix, the listener sees that the row now belongs to B and returns true without touching anything. A stays unmeasured and gets a correct measurement when it is next bound. If A is bound alone, the models match and measuring goes ahead as before.

I want the row to remember which model it was last bound to, and the listener to compare against that. Removing the earlier listener on every bind is the other obvious route, but a view can return a different ViewTreeObserver once it is attached or detached, so that removal could miss its target. A comparison at the moment of measuring does not depend on which observer holds the listener. The model has to be recorded at the very start of setTextShow, so that a post with empty content also invalidates an older measurement.

I also want the expanded check to read the model's current state, since the captured one can never be STATE_EXPAND inside this listener. The adapter keeps calling setViewData as it does now. A test should bind A and then B before a pre-draw pass, and assert that A's state is unchanged and B still shows every line. It should also confirm that a single long unmeasured post still folds.

@@ -98,7 +98,14 @@
 
 	private String nowTime;
 
+	/**
+	 * The model this row was last bound to. A pending pre-draw pass compares against it, because
+	 * the row can be bound again before that pass runs.
+	 */
+	private TaoguRecordDetail boundModel;
+
 	private void setTextShow(final TaoguRecordDetail model) {
+		boundModel = model;
 		final int state = model.getStatu();
 		final String content = model.getContent();
 		tv_content.setText(model.getContent());
@@ -117,10 +124,13 @@
 						new ViewTreeObserver.OnPreDrawListener() {
 							@Override
 							public boolean onPreDraw() {
-								// The listener removes itself on its first call, so measuring
-								// happens once per bind.
+								// The listener removes itself when called, so measuring happens
+								// at most once per bind.
 								tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
-								if (state == STATE_EXPAND) {
+								// After a rebind tv_content holds another model's text, so its
+								// line count says nothing about this model. This model then
+								// keeps its state and is measured on its own next bind.
+								if (model != boundModel || model.getStatu() == STATE_EXPAND) {
 									return true;
 								}
 								// Content laid out in 5 lines exceeds 3, so it is cut to 3, the
